The chunked decoder accepts trailer fields after the last chunk but discards them: it skips each trailer line up to its CR and keeps only the body. A caller that needs a value sent in the trailer section, such as a checksum or a status computed while streaming, has no way to get it. The decoder should keep the trailer fields it reads and let the caller look them up by name, ignoring case, once the body is done. Decoding, errors and the body handed to writeTo must stay exactly as they are.

Today, after the zero-size chunk, `SIZE_LF` moves to `LINE_START`. There, a CR means the empty line that ends the body, and any other byte switches to `TRAILER`. `TRAILER` ignores every byte until a CR, and `TRAILER_LF` checks the LF and goes back to `LINE_START`. The comment on `LINE_START` says it outright: a trailer field is "skipped up to its CR". The state machine already finds exactly where each trailer line starts and ends. It just throws the bytes away, so nothing downstream can read them.

I want the parser to keep those fields and give them to the caller. The natural form is a map from field name to value. HTTP field names are case-insensitive, so a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` lets a caller ask for "checksum" and find "Checksum". The accessor returns an unmodifiable view, so callers can read the fields but not change the parser's state. The parser already has a public surface of `parse` and `writeTo`, and `ChunkedByteCollector` uses both. A new public `getTrailers` sits alongside them and leaves those two calls untouched.

A trailer line can be split across buffers just as a size line can. The header comment points out that state persists between `parse` calls. So the partial line has to live in a field, not in a local. I use a second `ByteArrayOutputStream`, `trailerLine`, next to `body`. `LINE_START` resets it and writes the first byte of the field, because that byte has already been consumed by the time the state becomes `TRAILER`. `TRAILER` appends every byte that is not CR. `TRAILER_LF` checks the LF as before and only then hands the finished line to a helper. If the LF is wrong, `expect` throws before anything is stored, so a malformed line never gets into the map.

Another option is to record trailer lines as raw strings in a list and let callers split them. That pushes header parsing onto every caller, and each caller would likely do it slightly differently. A map keyed by name matches what callers will actually ask for. It also lets repeated fields be combined once, in one place. I also considered splitting name and value inside the state machine with extra states for the name and the value. That would add three or four states just to find a colon. Parsing the completed line in one helper keeps the switch almost unchanged and easy to read.

The bytes are decoded with ISO-8859-1. That maps each byte to exactly one char, so no input can fail to decode or change length. Field values in HTTP are octets, and anything outside ASCII is opaque anyway. Using `new String(bytes, StandardCharsets.ISO_8859_1)` instead of `ByteArrayOutputStream.toString(Charset)` avoids depending on a newer JDK method. I need imports for `StandardCharsets`, `Collections`, `Map` and `TreeMap`.

The helper, `addTrailer`, looks for the first colon. The name is everything before it and the value is everything after it, with the surrounding optional white space trimmed. Some lines could not be a valid field: a line with no colon, a line that starts with the colon, or a line whose name contains a space or tab, which also covers obsolete line folding. The current parser accepts all of these without complaint. Rejecting them now would add new exceptions to input that decodes fine today, and the task is to keep errors as they are. So the helper simply skips such lines, which is exactly what happens to every trailer line now.

Repeated fields need a rule. HTTP allows a field to appear more than once and treats the occurrences as one comma-separated list. So `Map.merge` joins a second value onto the first with ", ". Because the map ignores case, "X-Sum: a" followed by "x-sum: b" gives one entry, stored under the first spelling, with value "a, b". Overwriting would silently lose data, and a map of lists would make the common single-value lookup clumsy.

Here is an example. The input after the last data chunk is "0\r\nChecksum: abc\r\n\r\n". Today the parser goes through `SIZE`, `SIZE_LF`, `LINE_START`, then `TRAILER` for "hecksum: abc", then `TRAILER_LF`, `LINE_START` on the final CR, and `END_LF`. It sets `done`, and the caller has only the body. With the change the states and the returned position are identical. `trailerLine` holds "Checksum: abc" when the LF arrives, and `getTrailers()` returns a map with "Checksum" mapped to "abc". A lookup of "CHECKSUM" finds the same entry.

Here is a second example: "0\r\nnonsense\r\n\r\n". Today this decodes with `done` set and no error. After the change it still does, because "nonsense" has no colon and is skipped. The map stays empty. If the input is "0\r\n\r\n", the map is empty as well, since `LINE_START` sees CR at once and no trailer line is started.

The map fills up as lines complete. A caller that checks it before `done` may see only some of the fields. The accessor's comment says the map is complete once `done` is set. The class Javadoc and the header comment both describe what the decoder keeps, so both need a short addition saying that trailer fields are now kept and where to read them. The comment on `LINE_START` also has to change from "skipped" to "collected", or it becomes false.

Nothing else moves. `remaining`, `sizeSeen`, the size checks, the data copy and `writeTo` are untouched. The returned `pos` is unchanged for every input, because the new code only writes into buffers and never changes how many bytes are consumed. The only new cost is holding one trailer line and the kept trailer fields in memory, and `body` already holds the whole decoded payload.

A test should feed a last chunk with two trailer fields and check both values and the case-insensitive lookup. It should split a trailer line across two `parse` calls, including a split right after its first byte, and check that the value is whole. A repeated field should produce one comma-joined value. Lines without a colon and lines with a space in the name should still decode without an exception and leave no entry. A body with no trailers should give an empty map. The tests should also confirm that the bytes from `writeTo` and the positions returned by `parse` match the current behaviour.

@@ -2,22 +2,30 @@
  * Decodes byte by byte, except in DATA, which copies a whole run at once. State, remaining and
  * sizeSeen persist between parse calls, so a size line or chunk split across buffers resumes where
  * it stopped. parse returns the position after the last byte it consumed, which leaves any bytes
- * after the final CRLF for the caller. writeTo hands over everything decoded so far.
+ * after the final CRLF for the caller. writeTo hands over everything decoded so far. Trailer lines
+ * are collected one at a time, also across buffers, and each one that holds a field name and a colon
+ * is kept by name; getTrailers hands them over.
  */
 package RalleTro;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Incremental decoder of the HTTP/1.1 chunked transfer coding (RFC 9112 section 7.1). It consumes
- * every byte it is given up to the end of the chunked body, keeps the decoded data and sets done
- * after the last chunk and its trailer section.
+ * every byte it is given up to the end of the chunked body, keeps the decoded data and the trailer
+ * fields, and sets done after the last chunk and its trailer section.
  */
 class ChunkedParser extends PartParser {
    private static final int SIZE = 0, EXT = 1, SIZE_LF = 2, DATA = 3, DATA_CR = 4, DATA_LF = 5,
       LINE_START = 6, TRAILER = 7, TRAILER_LF = 8, END_LF = 9;
 
    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+   private final ByteArrayOutputStream trailerLine = new ByteArrayOutputStream();
+   private final Map<String, String> trailers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
    private int state = SIZE;
    private long remaining = 0;
    private boolean sizeSeen = false;
@@ -75,15 +83,24 @@
             break;
          case LINE_START:
             // A CR at a line start is the empty line ending the trailers; anything else begins a
-            // trailer field, skipped up to its CR.
-            state = c == '\r' ? END_LF : TRAILER;
+            // trailer field, collected up to its CR.
+            if (c == '\r')
+               state = END_LF;
+            else {
+               trailerLine.reset();
+               trailerLine.write(c);
+               state = TRAILER;
+            }
             break;
          case TRAILER:
             if (c == '\r')
                state = TRAILER_LF;
+            else
+               trailerLine.write(c);
             break;
          case TRAILER_LF:
             expect(c, '\n');
+            addTrailer(new String(trailerLine.toByteArray(), StandardCharsets.ISO_8859_1));
             state = LINE_START;
             break;
          default:
@@ -100,9 +117,31 @@
       output.write(body.toByteArray());
    }
 
+   /**
+    * Returns the trailer fields read so far, keyed by name without regard to case. The map is
+    * complete once done is set.
+    */
+   public Map<String, String> getTrailers() {
+      return Collections.unmodifiableMap(trailers);
+   }
+
    private static void expect(int c, char wanted) throws ComponentException {
       if (c != wanted)
          throw error(wanted == '\r' ? "Expected CR in chunked body." : "Expected LF in chunked body.");
+   }
+
+   private void addTrailer(String line) {
+      int colon = line.indexOf(':');
+      // A line without a field name before a colon, or with white space in the name, stays
+      // skipped, as every trailer line was before.
+      if (colon <= 0)
+         return;
+      String name = line.substring(0, colon);
+      if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0)
+         return;
+      String value = line.substring(colon + 1).trim();
+      // A repeated field joins its values with a comma, as HTTP does for list-based fields.
+      trailers.merge(name, value, (first, next) -> first + ", " + next);
    }
 
    private static ComponentException error(String message) {
